The sports form accepts body measurements that cannot be true together. Muscle mass is compared with body weight, but body fat is never taken into account, so a control whose fat and muscle add up to far more than the person weighs is saved as valid. Such a control should be rejected with a clear Spanish message. Ordinary rounding in the readings must not cause a rejection, and controls with any of the three values left blank must behave as they do today.

The last check in `sportsValidation` parses `weight` and `muscle` and rejects the control only when muscle is greater than weight. Body fat has its own range, 0.1 to 100.0, but nothing relates it to the other two. Fat and muscle are separate parts of the same body, so their sum is bounded by the weight as well. The present comparison covers only the extreme case where muscle alone breaks that bound.

The values are not in the same unit. Weight and muscle both run to 500.0 while fat stops at 100.0, so fat is probably a percentage and the other two are kilograms. The fat share therefore has to become a mass, `weight * fat / 100.0`, before it is added to muscle. Because the rule now depends on those units, I want them written down next to the ranges. A later change of unit there would otherwise break the check without anyone noticing.

Take weight "70", fat "40" and muscle "60". Today each number is inside its range and 60 is not above 70, so the result is null and the control passes. Under the new rule the fat is 28 kg, the sum is 88 kg, and the form returns the new message. With weight "70", fat "20" and muscle "56" the sum is 14 + 56 = 70, which still passes.

A strict comparison would be too harsh. Scales usually show one decimal, so three honestly rounded readings can add up to slightly more than the weight, and floating point can add a tiny excess of its own. Weight 72.5, fat 20.1 and muscle 58 give 72.5725 kg, which is no mistake by the user. With one decimal the error is at most 0.05 kg each for weight and muscle, plus 0.05 percent of the weight, which is 0.25 kg at 500 kg. That is 0.35 kg at worst, so a margin of 0.5 kg covers every allowed weight and still catches clear contradictions. The margin applies only to the sum; muscle above weight stays a strict comparison.

I considered tightening the upper limit for fat instead, but no single limit works, since the acceptable percentage depends on the muscle and weight entered with it. I also prefer a small private function to a longer condition in the final return: there are now two different failures with two messages, and early returns keep their order plain. Muscle above weight is tested first, so its existing text still appears whenever it does today, even when the sum is wrong too. If weight or muscle is missing nothing is compared, and if only fat is missing the old comparison is all that runs.

Tests should pin down the 70/40/60 rejection, the exact 70/20/56 case, a rounded case such as 72.5/20.1/58, and the old message for muscle above weight with and without fat. They should also cover each of the three values left blank. One effect to keep in mind is that a control already saved with contradictory values would probably be refused if someone opens it and saves it again, which seems right for this form.

@@ -5,6 +5,9 @@
 /** Convierte texto libre a número, aceptando coma decimal. @param text valor escrito. @return número finito o nulo si no puede utilizarse. */
 fun sportsNumber(text: String): Double? =
     text.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/** Margen en kg para no rechazar medidas correctas que solo difieren por el redondeo de la báscula. */
+private const val SPORTS_COMPOSITION_MARGIN_KG = 0.5
 
 /** Devuelve el mensaje del primer dato incorrecto del formulario. @param sport disciplina capturada. @param date fecha del control. @return mensaje de error o nulo si todo es válido. */
 fun sportsValidation(
@@ -15,6 +18,8 @@
 ): String? {
     if (sport.isBlank()) return "Escribe el deporte."
     if (date.isAfter(today)) return "La fecha del control no puede ser futura."
+    // Weight and muscle are in kg, while fat is a percentage of the weight; sportsCompositionError
+    // relies on these units.
     val rules =
         mapOf(
             "hours" to 0.0..168.0,
@@ -46,9 +51,24 @@
     if (values.values.all { it.isBlank() }) return "Registra al menos una medida o las horas de entrenamiento."
     val weight = sportsNumber(values["weight"].orEmpty())
     val muscle = sportsNumber(values["muscle"].orEmpty())
-    // Compared only when both parse, so a blank weight or muscle skips this check.
-    return if (weight != null && muscle != null && muscle > weight) {
-        "La masa muscular no puede superar el peso corporal."
+    val fat = sportsNumber(values["fat"].orEmpty())
+    return sportsCompositionError(weight, fat, muscle)
+}
+
+/** Comprueba que las medidas corporales sean posibles en conjunto. @param weight peso en kg. @param fat porcentaje de grasa. @param muscle masa muscular en kg. @return mensaje de error o nulo si son compatibles o faltan datos. */
+private fun sportsCompositionError(
+    weight: Double?,
+    fat: Double?,
+    muscle: Double?,
+): String? {
+    // Compared only when both parse, so a blank weight or muscle skips every check here.
+    if (weight == null || muscle == null) return null
+    if (muscle > weight) return "La masa muscular no puede superar el peso corporal."
+    if (fat == null) return null
+    // Example: 70 kg with 40 % fat is 28 kg of fat, which leaves no room for 60 kg of muscle.
+    val fatMass = weight * fat / 100.0
+    return if (fatMass + muscle > weight + SPORTS_COMPOSITION_MARGIN_KG) {
+        "La grasa y la masa muscular juntas no pueden superar el peso corporal."
     } else {
         null
     }
